The bank card field on the bind-card screen shows the number as one unbroken run of 16 to 19 digits. That is hard to check against the physical card. If someone types the number in groups of four with spaces, as it is printed, the spaces stay inside the value. The card check then rejects it with "银行卡有误", or the spaced text would be what gets submitted.

The field should show the number in groups of four as it is typed or scanned, and editing in the middle should behave naturally. Only the bare digits should be validated and sent.

Today the card number goes into the `bankcard` EditText exactly as entered, and nothing watches it while it changes. When the user taps submit, `mComment` checks `bankcard.getText().toString().equals("")`. It then passes `bankcard.getText().toString().trim()` to `BankCardUtil.checkBankCard` and puts the same trimmed string into the `bankNo` parameter. `trim()` only removes whitespace at the two ends, so spaces inside the number survive.

A user copying from a card naturally types "6222 0200 1111 …". That string reaches `checkBankCard` with the spaces still in it. A Luhn-style checker most likely rejects it, and the user gets "银行卡有误" even though every digit is right. If it were ever accepted, the spaced string would be what the server gets as `bankNo`.

The scanner path already knows about this problem. `onActivityResult` does `replaceAll(" ", "")` on the recognised characters, so scanned numbers arrive clean. The result is still an undivided block of digits that is hard to compare with the card.

The feature I want is grouping in the display and bare digits in the data. The field always shows the number split into groups of four, whether typed, pasted or scanned. Whatever reads the number for validation or sending first removes all whitespace.

Keeping both sides apart means nothing the server sees changes. The `bankNo` parameter stays digits only, which is already true for scanned numbers and for anyone who typed without spaces. The other three parameters keep their `trim()` and `cardType` stays "1".

I could strip spaces only at submit time and leave the display alone. That fixes the rejection but not readability. The method left empty for listeners, `initListener`, is already called from `onCreate`, so a `TextWatcher` on `bankcard` fits there without touching `onCreate` or `initView`.

The watcher does its work in `afterTextChanged`. It rebuilds the text with a small `formatCardNumber` helper that drops every whitespace character and inserts one space before every fourth character after the first. If the result equals the current text it returns at once, so plain typing inside a group costs nothing. Otherwise it replaces the whole Editable. That replacement fires the watcher again, so a `formatting` flag makes the nested call return immediately.

I chose regrouping from scratch over inserting a space at the cursor. A paste, a deletion in the middle or a `setText` from the scanner can move every later group boundary. Recomputing the whole string is the only approach that stays correct in all of those cases, and 19 digits is trivially cheap.

The cursor needs care. Replacing the text would otherwise leave it somewhere arbitrary. Before replacing, I count the non-whitespace characters to the left of the old selection end. After replacing, `cursorPosition` walks the new text until it has passed that many non-space characters and puts the cursor there.

Take typing the fifth digit into "6222": the text becomes "62220" with the cursor at 5. The formatted text is "6222 0", five characters sit before the cursor, and the walk stops at position 6, right after the new digit. Today the field would simply read "62220".

Backspace over a separator needs its own handling. Deleting the space in "6222 0200" leaves "62220200", which regroups straight back to "6222 0200", so the user could never get past the space. In `beforeTextChanged` I record the index when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then removes the character in front of that index too and moves the cursor there.

So with the cursor after the space in "6222 0200", backspace gives "6220200" and then "6220 200", with the cursor at 3, just after "622". The recorded index is reset to -1 on every pass so it cannot leak into a later change. It can never be 0, because the formatter never puts a space first, and the `deletedSpaceAt <= current.length()` guard keeps the substring safe.

On the scanner path, `setText(aReturn)` now goes through the watcher and comes out grouped. The old comment's example, "6222 0200 1111" becoming "622202001111", is still true of the intermediate string, but the field now shows "6222 0200 1111" again. I am rewriting that comment to say so.

`setText` leaves the cursor at the start and the watcher's count before it is zero, so I add `bankcard.setSelection(bankcard.length())` right after `setText`. That puts the cursor after the last digit of the scanned number. For a null Intent `aReturn` is "", the watcher sees nothing to change, and selecting position 0 is harmless.

In `mComment` a new `getCardNumber` helper, which is the text with all whitespace removed, replaces the three direct reads: the empty check, `checkBankCard` and the `bankNo` parameter. The check order and every toast text stay the same, and I am updating the method comment and the "Every field value is trimmed" comment to match.

One visible difference is that a field holding only spaces used to pass the empty check and fail as "银行卡有误". Now it reports "卡号不能为空", which is the more accurate message. With the watcher active such input cannot really survive anyway.

Something to check is whether the layout gives `bankcard` a `maxLength` filter. If it is tuned to the bare digit count, the inserted spaces would make the filter cut digits off the end, and the limit would need raising by up to four. An input type that rejects spaces would be fine, because the watcher inserts them through the Editable, not as typed input.

Tests should cover `formatCardNumber` on "", "6222", "62220" and a 19-digit number, which gives five groups with the last of three. They should cover `cursorPosition` at group boundaries and at the end, and the backspace-over-space case above. They should also pin down that `getCardNumber` on "6222 0200 1111" yields "622202001111", which is what `checkBankCard` and `bankNo` receive.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,7 +93,59 @@
 
     @Override
     public void initListener() {
-
+        // Shows the card number in groups of four while it is typed, pasted or scanned; the
+        // spaces are display only and getCardNumber strips them before checking or sending.
+        bankcard.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+            private int deletedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = bankcard.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                    // Backspace over a separator removes the character in front of it instead,
+                    // otherwise regrouping would simply put the separator back.
+                    current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int charsBeforeCursor = 0;
+                for (int k = 0; k < cursor && k < current.length(); k++) {
+                    if (!Character.isWhitespace(current.charAt(k))) {
+                        charsBeforeCursor++;
+                    }
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                bankcard.setSelection(cursorPosition(formatted, charsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -126,20 +180,22 @@
             } else {
                 char[] recogVal = data.getCharArrayExtra("recogval");
                 // The recognised digits arrive as a char array under "recogval" and spaces are
-                // removed, so "6222 0200 1111" becomes "622202001111".
+                // removed, so "6222 0200 1111" becomes "622202001111"; the card field's watcher
+                // then shows it grouped again as "6222 0200 1111".
                 aReturn = String.valueOf(recogVal).replaceAll(" ", "");
             }
             bankcard.setText(aReturn);
+            bankcard.setSelection(bankcard.length());
         }
     }
 
     /**
      * Checks run in a fixed order: card, name, phone, code, then BankCardUtil.checkBankCard on the
-     * trimmed card number. Only the first failure is toasted, so nothing is sent unless every
-     * check passes.
+     * card number with all spaces removed. Only the first failure is toasted, so nothing is sent
+     * unless every check passes.
      */
     private void mComment() {
-        if (bankcard.getText().toString().equals("")) {
+        if (getCardNumber().equals("")) {
             MyToast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
         } else if (tv_name.getText().toString().equals("")) {
             MyToast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
@@ -147,15 +203,16 @@
             MyToast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (authCode.getText().toString().equals("")) {
             MyToast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else if(BankCardUtil.checkBankCard(bankcard.getText().toString().trim())){
+        } else if(BankCardUtil.checkBankCard(getCardNumber())){
             loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "加载中...");
             HttpsPayManager httpsPayManager = new HttpsPayManager();
             HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("bankNo",bankcard.getText().toString().trim());
+            parameters.put("bankNo",getCardNumber());
             parameters.put("cardholdersName",tv_name.getText().toString().trim());
             parameters.put("cardPhone",tv_iphone.getText().toString().trim());
             parameters.put("code",authCode.getText().toString().trim());
-            // Every field value is trimmed before sending; cardType is always sent as "1".
+            // The card number is sent without its display spaces and every other field value is
+            // trimmed before sending; cardType is always sent as "1".
             parameters.put("cardType","1");
             httpsPayManager.postAsync("http://app-api.example/v1-1/app-api/appBankCard/add.html", parameters, this);
             httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
@@ -281,6 +338,44 @@
     }
 
 
+    /**
+     * The card number as entered, without the grouping spaces the field shows.
+     */
+    private String getCardNumber() {
+        return bankcard.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes every space from the card number and puts one back after each group of four, so
+     * "622202001111" shows as "6222 0200 1111".
+     */
+    private String formatCardNumber(String raw) {
+        String plain = raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < plain.length(); k++) {
+            if (k > 0 && k % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(k));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of non-space characters.
+     */
+    private int cursorPosition(String formatted, int charsBeforeCursor) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < charsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     //校验手机号
     private boolean isMobileNO(String usertel) {
         // Accepts exactly 11 digits: a leading 1, a second digit from 3 to 9, then eight more. So
